A city list row trusts whatever progress value it receives. For a city that is not installed, a value above 100 appears as an impossible percentage, and a negative value matches no state, so the row can keep status text from an earlier refresh. Rows should never show a percentage above 100 or leftover status for a negative value, and such values should be traceable in the log.

The row picks its state from the progress number, and only two cases of that number are covered: greater than zero, and exactly zero. The first prints the number as it stands in front of the IDS_OF text, with no upper limit. Nothing follows the zero case, so a negative number falls through the whole chain and goes straight to updateCityStatus. The activity hands this runnable a variable called status as the progress argument, so a value that is not a real percentage is at least conceivable; whether the download side ever sends one still has to be checked.

Two inputs show the effect. Assume IDS_OF reads "of" and the city is not installed. With progress 130 the present lines set "130% of ", which tells the user nothing sensible. With progress -1 no branch runs, so nobody sets the status text. If the row view was used before, it probably still carries an older text, and the user reads the state of a past refresh or of another city as if it were current. Neither case leaves any trace for whoever has to find the bad number.

I want each bad value to end in a defined look. Above 100 the download has clearly begun, so I show 100 and keep the uninstall button this branch already offers: 130 then gives "100% of ". For a negative value there is no honest figure to print, so I clear the status text and hide the field. Clearing as well as hiding matters because a later refresh that makes the field visible again should not bring the old text back. Both cases write a warning with the received number, the row position and what the row does instead, so the log explains why the screen differs from the input.

Rejecting such values in the constructor with an exception is the stricter choice, but it would turn a cosmetic fault into a crash of the city list. Folding negatives into the zero case is tempting too, yet that would present a bad report as a city that simply has not started, possibly with a badge, and hide the fault. A separate final branch keeps the two apart. It leaves the checkbox alone, and updateCityStatus still runs afterwards with the same arguments, so the activity's own bookkeeping is not skipped.

The limits need care. Exactly 100 is a valid percentage for a city still being processed, so it must print as "100% of " without a warning, and 1 must still print "1% of ". A test should pin 1, 100, 101 and -1: the first two unchanged, 101 shown as 100, and -1 giving an empty, hidden status on a view that held text beforehand. The header comment lists the states, so it gains a sentence about out-of-range values. A warning may repeat when a row is refreshed often with the same bad number, which I accept because it should be rare.

@@ -2,10 +2,12 @@
  * Refreshes one row of the city list for a city and its download percentage. It first restores the
  * row's default look, then picks a state: installed, downloading, or not started. Each state sets
  * the status text, uninstall button, checkbox and new badge. It ends by passing the
- * preload-completed flag and the row position to updateCityStatus.
+ * preload-completed flag and the row position to updateCityStatus. For a city that is not
+ * installed, progress outside 0 to 100 is logged and never shown as it stands.
  */
 package com.jalnetec.app.atlasbook.preference;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,8 +44,14 @@
 			city_check_box.setEnabled(false);
 			city_check_box_container.setEnabled(false);
 		} else if (progress > 0) {
+			// More than 100 percent cannot be right, so the row stops at 100.
+			int shownProgress = progress;
+			if (progress > 100) {
+				shownProgress = 100;
+				warnBadProgress("showing 100%");
+			}
 			String progressText = (new StringBuilder()).append(activity.getString(R.string.IDS_OF)).append(" ").toString();
-			city_status.setText((new StringBuilder()).append(progress).append("% ").append(progressText).toString());
+			city_status.setText((new StringBuilder()).append(shownProgress).append("% ").append(progressText).toString());
 			uninstall_button.setVisibility(0);
 		} else if (progress == 0) {
 			// When selection is not required, the checkbox is locked and the status is hidden.
@@ -68,10 +76,25 @@
 					new_icon.setText((new StringBuilder()).append(" ").append(activity.getString(R.string.IDS_NEW)).append("!").toString());
 				}
 			}
+		} else {
+			// A negative value is no percentage. Clear the status as well as hiding it, so that
+			// text from an earlier refresh of this view cannot come back.
+			city_status.setText("");
+			city_status.setVisibility(8);
+			warnBadProgress("hiding the status");
 		}
 		boolean markFirst = UiEngine.initialize(activity).getBnHelper().isPreloadCompleted();
 		activity.updateCityStatus(markFirst, position);
 	}
+
+	// Logs a progress value outside 0 to 100, the row it was meant for and what the row does instead.
+	private void warnBadProgress(String reaction) {
+		Log.w(TAG, (new StringBuilder()).append("Progress ").append(progress)
+				.append(" is outside 0 to 100 for city list row ").append(position)
+				.append(", ").append(reaction).toString());
+	}
+
+	private static final String TAG = "CityListItemUpdate";
 
 	final CityListActivity activity;
 	final View itemView;
